After a player turns off their gadget, the gadget menu still treats it as the selected one. Neither the Reset item nor a second click on the active gadget clears the player's recorded selection. As a result, the next click on that same gadget runs the reset again instead of turning the gadget back on, and it keeps doing so. The only way out is to pick a different gadget first. The menu probably also keeps highlighting it as selected. Turning a gadget off should clear the selection, so that the gadget can be switched on again right away.

The menu listener keeps a per-player record of the last activated gadget in GadgetsGUI.GadgetsAddGlow. The key is the player name and the value is the formatted display name. That record is written only when a permitted gadget is activated. It is read in one place: when a clicked gadget's formatted name equals the recorded value, the click is treated as a toggle-off. That branch runs the reset commands, calls GadgetsAPI.removeAllGadgets, optionally plays the reset sound and closes the inventory. The comment on that branch already says that the map entry is not removed there. The Reset item branch does not remove it either.

That leaves the record stale as soon as the gadget is turned off. Take a gadget whose configured name is "&aFlying Pig", which ChatUtil.format turns into the coloured display name. The player clicks it, it is activated, and the map holds that formatted name for the player. The player then clicks Reset. The gadgets are removed, but the map still holds the name. When the player reopens the menu and clicks Flying Pig, containsKey is true and the names match, so the toggle-off branch runs again. Reset commands fire, nothing is activated, and the menu closes. Every later click on Flying Pig does the same. The gadget only becomes usable again after the player activates some other gadget, which overwrites the map value. The same loop starts after a toggle-off by second click, because that path leaves the value in place too.

Because the menu build probably uses the same map to decide which item glows, the menu also keeps marking the turned-off gadget as selected. The glow is the visible half of the same bug. Clearing the map entry fixes both halves.

The fix is for every path that turns gadgets off from this menu to also drop the player's entry. There are two such paths: the Reset item and the second click. They are already near-identical copies of the same four steps: run the reset commands, remove all gadgets, check the sound flag, then parse and play the sound. The natural move is to pull those steps into one private helper that also removes the entry, and call it from both branches. Adding a remove call in two places would also work. But the two copies have already drifted only in the order of closeInventory and setCancelled, and having one definition of "reset" makes it hard to forget the removal in one of them later.

I keep closing the inventory and cancelling the event in the callers, each in its current order. The Reset branch closes first and then cancels. The toggle branch cancels first and then closes. The helper covers only what the two branches truly share.

Inside the helper, the removal goes right after GadgetsAPI.removeAllGadgets and before the sound. Sound.valueOf throws IllegalArgumentException for a sound name that is not an enum constant. Placing the removal first means a misconfigured sound can no longer leave the stale selection behind. The exception itself still escapes as it does today, and closeInventory and setCancelled still do not run in that case. Changing that is a separate concern, so I leave it alone. The existing comment about Sound.valueOf moves into the helper together with the line it describes.

I use GadgetsGUI.GadgetsAddGlow.remove(p.getName()). The listener already calls containsKey, get and put on it with the player name as key, so it is a map keyed the same way. Removing a key that is absent is a harmless no-op. That covers a player who clicks Reset without ever having picked a gadget, and the case where GadgetsAPI.removeAllGadgets already clears the entry itself. I probably should not rely on the latter, given the comment in the toggle branch.

Other things stay as they are. The permission check still runs before the toggle check. A player who loses permission for their recorded gadget still gets closeInventory_NoPermission instead of a reset, and their entry stays until they reset or pick something else. The activation path still activates, runs the gadget's commands, records the name and closes through closeInventory_Select. The Go Back branch does not touch gadgets, so it has no reason to clear the selection. The reset sound still plays with volume 1 and pitch 1 at the player's location, under the same config keys.

The comments need to stay true. The class header says a click on the recorded gadget "acts like Reset". It should now also say that both Reset and that second click clear the recorded entry. The toggle-branch comment that explicitly says the entry is not removed becomes false and has to change. The activation comment says the next menu build sees the gadget as selected. It stays accurate but should note that this lasts only until a reset clears it.

With the change, the Flying Pig example goes like this. First click: activated, map holds the formatted name. Reset: gadgets removed and the entry dropped. Next click: containsKey is false, so the toggle branch is skipped, the gadget is activated and the name is recorded again. A second consecutive click turns it off and clears the entry, and the click after that turns it back on. Clicking on and off now alternates as a player would expect.

A test should pin down that alternation. Click a gadget and check the map entry exists. Click the same gadget and check the entry is gone and no activation happened. Click it again and check it is activated and recorded. A second case should do the same with the Reset item between the two gadget clicks. A third should show that Reset with no entry leaves the map empty and does not fail. Where a test double for Sound is awkward, the sound flag can simply be false, since the removal happens before the sound check anyway.

Callers of this class only register it as a listener with the plugin manager, and the public handler's signature and event behaviour do not change. The helper is private, so nothing outside this listener can come to depend on it.

@@ -4,7 +4,9 @@
  * a fixed order: empty or unnamed slot, Go Back (runs commands, reopens the main menu), Reset
  * (runs commands, removes all gadgets, optional sound), then each gadget matched by its formatted
  * display name. Clicking the gadget recorded for the player in GadgetsGUI.GadgetsAddGlow acts like
- * Reset. Any other permitted gadget is activated and recorded there.
+ * Reset. Any other permitted gadget is activated and recorded there. Both Reset and that second
+ * click clear the player's recorded entry, so the gadget stops showing as selected and can be
+ * activated again from the menu.
  */
 package com.WeldeMex.GadgetsMenu.Cosmetics.Gadgets;
 
@@ -52,17 +54,7 @@
 					File.getString("Reset Gadget.Name"), 
 					File.getInt("Reset Gadget.Material"), 
 					File.getInt("Reset Gadget.MaterialData"))) {
-				MainAPI.runCommands(
-						File.getBoolean("Reset Gadget.Run Commands.Allow"), 
-						File.getStringList("Reset Gadget.Run Commands.Commands"), 
-						p);
-				GadgetsAPI.removeAllGadgets(p);
-				if (File.getBoolean("Reset Gadget.Play Sound.Allow")) {
-					// Sound.valueOf treats the configured text as an enum constant name and throws
-					// IllegalArgumentException if no constant has that name.
-					Sound sound = Sound.valueOf(File.getString("Reset Gadget.Play Sound.Sound"));
-					p.playSound(p.getLocation(), sound, 1, 1);
-				}
+				resetGadgets(p, File);
 				p.closeInventory();
 				e.setCancelled(true);
 				return;
@@ -80,24 +72,18 @@
 						return;
 					}
 					// A second click on the already recorded gadget turns it off by running the
-					// reset commands and removing all gadgets; the map entry is not removed here.
+					// reset commands and removing all gadgets; the map entry is removed as well, so
+					// the following click activates the gadget again instead of resetting once more.
 					if (GadgetsGUI.GadgetsAddGlow.containsKey(p.getName()) &&
 							ChatUtil.format(File.getString(Gadgets + s + ".Name")).equals(GadgetsGUI.GadgetsAddGlow.get(p.getName()))) {
-						MainAPI.runCommands(
-								File.getBoolean("Reset Gadget.Run Commands.Allow"), 
-								File.getStringList("Reset Gadget.Run Commands.Commands"), 
-								p);
-						GadgetsAPI.removeAllGadgets(p);
-						if (File.getBoolean("Reset Gadget.Play Sound.Allow")) {
-							Sound sound = Sound.valueOf(File.getString("Reset Gadget.Play Sound.Sound"));
-							p.playSound(p.getLocation(), sound, 1, 1);
-						}
+						resetGadgets(p, File);
 						e.setCancelled(true);
 						p.closeInventory();
 						return;
 					}
 					// The gadget is activated before its own commands run and before its name is
-					// recorded, so the next menu build sees it as the selected one.
+					// recorded, so the next menu build sees it as the selected one until Reset or a
+					// second click on it clears the entry.
 					GadgetsAPI.activeGadget(p, s);
 					MainAPI.runCommands(
 							File.getBoolean(Gadgets + s + ".Run Commands.Allow"), 
@@ -113,4 +99,22 @@
 			e.setCancelled(true);
 		}
 	}
+
+	// Runs the reset commands, removes all gadgets and forgets the gadget recorded for the player in
+	// GadgetsGUI.GadgetsAddGlow, then plays the optional reset sound. The entry is cleared before the
+	// sound so a bad sound name in the config cannot leave a stale selection behind.
+	private void resetGadgets(Player p, SettingsManager File) {
+		MainAPI.runCommands(
+				File.getBoolean("Reset Gadget.Run Commands.Allow"), 
+				File.getStringList("Reset Gadget.Run Commands.Commands"), 
+				p);
+		GadgetsAPI.removeAllGadgets(p);
+		GadgetsGUI.GadgetsAddGlow.remove(p.getName());
+		if (File.getBoolean("Reset Gadget.Play Sound.Allow")) {
+			// Sound.valueOf treats the configured text as an enum constant name and throws
+			// IllegalArgumentException if no constant has that name.
+			Sound sound = Sound.valueOf(File.getString("Reset Gadget.Play Sound.Sound"));
+			p.playSound(p.getLocation(), sound, 1, 1);
+		}
+	}
 }
